When any stage of a reader configuration update fails, the screen gets an error and can only dismiss it; the update itself is then stuck. A brief network failure while loading the update data, or while recording the result, forces the user to leave and start over, even if the reader is already configured.

Let the screen answer an error by asking for another attempt. That attempt should resume from whatever failed, never configure a reader again just because recording completion failed, and report a new failure with its own message. Dismissing errors must work as it does now.

After the two initial requests, each stage of this view model runs as a reaction to the stage before it, and the view model has no function that starts a failed stage again. `emvUpdateData` and `updateProcessing` are results of calls made once, in property initializers. `connectResult` reacts to `updateDataSelection`, and `updateCompleted` reacts to a success of `connectResult`. When one of them fails, an error reaches `errorBehavior.errors` and the chain stops there.

The screen has two answers to an error, `onErrorNotResolved` and `onErrorResolved`. Both only pass the error to `errorBehavior`, and neither touches a request. So a failed `getEmvUpdateData` is final for this instance, and another attempt probably needs a new view model.

The completion stage is the worst case. Suppose connect and configure succeed and `setReaderUpdateCompleted` fails with an `IOFailure`. Today the user sees `ServerUpdateError` and the update ends, although the reader already holds the new configuration. Starting over would connect and configure that reader again only to repeat one server call.

The simplest answer is to restart the whole update on any failure, but that is exactly the waste just described. Restarting only the failed stage is better, because the later stages already follow from the earlier ones. Fresh update data leads on to the reader stage, and a successful reader run leads on to completion. So the view model needs to remember what failed and needs a way to trigger each stage.

One remembered stage is not enough. The EMV data request and the processing request both start at construction and run independently, so both can fail before the user reacts. I keep a set, `failedStages`, and each error source in `init` adds its own stage. If both requests fail, one retry repeats both calls. The second error may still be waiting in the channel; retrying that one finds an empty set, provided nothing new has failed, and so only handles the error.

For the two initial requests I want to keep the present timing, in which the calls happen while the view model is being built. A bare trigger with the service call inside `switchMap2` would probably delay the call until something observes the result. Instead, a `MutableLiveData` holds the request itself, the first request is made eagerly, and `switchMap2 { it }` follows whichever request is current. A retry puts a new request into the holder. This assumes that the services start a fresh request on every call, which is probably so but should be checked.

The reader stage already has a trigger, because `connectResult` reacts to `updateDataSelection`. Setting that value to itself runs connect and configure again with the same reader and configurator. The existing `onEachOperation` step calls `disconnect()` on a failed result as well, so a retry begins after the disconnect has at least been requested. Whether `connect()` tolerates a disconnect that is still in progress has to be checked on a real reader.

Completion needs a trigger of its own, since `connectResult.successValues` cannot be set from here. `completionRequests` is a `MediatorLiveData<Unit>` that emits on every successful reader run, and a retry also sets it directly. With the failure from above, the retry now leads to one more `setReaderUpdateCompleted(currentReaderData, latestVersion)` call and no `connect()` call. Without a retry, each successful reader run still leads to one completion call.

The error reporting has to change too, or retries would produce wrong messages. At present `combineTwoFiltered` receives the processing error and the completion error together, and `errorForProcessing ?: errorForUpdated` prefers the first. That is harmless while a processing failure ends the update, because no completion failure can follow it. Once processing can be retried successfully, the old processing error probably remains the latest value of that source and would win over a newer completion error.

For example, processing fails with the message "timeout", the retry succeeds, and completion then fails with "server busy". Under the present combination the pair would be "timeout" and "server busy", and the user would read "timeout" again. With one source per request, the completion failure reports "server busy" itself. Separate sources also tell me which stage to add to `failedStages`, which the combined callback does not record. The mapping moves unchanged into `reportServerFailure`: an `IOFailure` keeps its message and details, an `UnspecifiedFailure` is reported without them, and anything else reports nothing.

Remembered failures can also become outdated without a retry. If the reader stage fails and `updateDataSelection` then emits again, probably because another reader was selected, a new run is already under way. A retry at that moment would start a second run on top of it. So `connectResult` clears `failedStages` whenever a run begins. This loses nothing, because a run needs both initial requests to have succeeded, and it repeats the reader and completion stages anyway.

Because of that clearing, and because a restarted stage may fail again immediately, the retry works on a copy of the set and empties the original first. The order in the public function matters for a similar reason: it handles the error the user is answering before it restarts anything. If the order were reversed, a synchronous new failure could reach the channel before the old one is handled, and handling the old error might then hide it.

The new entry point is `onErrorRetried`, which takes the error just as its two neighbours do. I do not want `onErrorResolved` to retry, because the fragment already calls it and must keep getting a plain dismissal. The fragment also calls `backRequested()`, and the dependency module builds the view model through `create`; neither changes. Nothing offers the retry to the user until the screen calls the new function, so that wiring is a separate step. If the error being retried is `RequestingBack` and nothing has failed, it is handled and nothing starts.

Tests should use fake services that count calls and let each result be chosen. They should pin down that a failed EMV request is repeated without repeating a successful processing request, and that two initial failures are both repeated by one retry. A failed completion must be repeated with the connect count still at one, and the "timeout" then "server busy" sequence must report the second message. A last case should check that `onErrorResolved` alone triggers no further service call.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvaza.featureReaderConfig.ui.update.ReaderUpdateViewModel
 import com.ixvaza.featureReaderConfig.ui.update.configure.model.ReaderConfigurationError
@@ -38,7 +39,6 @@
 import app.state.ObservableValue
 import app.state.ViewModelError
 import app.state.combineThreeLatest
-import app.state.combineTwoFiltered
 import app.state.filter
 import app.state.map
 import app.state.setFailure
@@ -83,14 +83,30 @@
     fun onErrorNotResolved(error: ViewModelError<ReaderConfigurationError>) = errorBehavior.ignoreError(error)
     fun onErrorResolved(error: ViewModelError<ReaderConfigurationError>) = errorBehavior.handleError(error)
 
-
-    /**
-     * Both requests start as soon as the view model is built. Kotlin runs property initializers in
-     * declaration order, so these must stay above updateDataSelection and the init block, which
-     * read them.
-     */
-    private val emvUpdateData = readerConfiguratorFeatureService.getEmvUpdateData(latestVersion)
-    private val updateProcessing = readerUpdateService.setReaderUpdateProcessing(currentReaderData)
+    /**
+     * Handles the error, then runs every failed stage again. With no failed stage nothing starts.
+     */
+    fun onErrorRetried(error: ViewModelError<ReaderConfigurationError>) {
+        errorBehavior.handleError(error)
+        retryFailedStages()
+    }
+
+    private enum class UpdateStage { UPDATE_DATA, PROCESSING, READER, COMPLETION }
+
+    // Filled by the error sources in init. Both initial requests can fail before a retry
+    private val failedStages = mutableSetOf<UpdateStage>()
+
+    /**
+     * The first two requests start as soon as the view model is built; a retry replaces the held
+     * request. Kotlin runs property initializers in declaration order, so these must stay above
+     * updateDataSelection and the init block, which read the results.
+     */
+    private val emvUpdateRequests =
+        requestsStartingWith(readerConfiguratorFeatureService.getEmvUpdateData(latestVersion))
+    private val updateProcessingRequests =
+        requestsStartingWith(readerUpdateService.setReaderUpdateProcessing(currentReaderData))
+    private val emvUpdateData = emvUpdateRequests.switchMap2 { it }
+    private val updateProcessing = updateProcessingRequests.switchMap2 { it }
 
     /**
      * Pairs the reader to act on with the configurator taken from the EMV update data.
@@ -119,16 +135,25 @@
 
     // Connects, applies the configuration and disconnects the reader on every result
     private val connectResult = updateDataSelection.switchMap2 { updateData ->
+        // A new run repeats the reader and completion stages, so earlier failures are outdated
+        failedStages.clear()
         updateData.reader.connect().toOperationLiveData()
             .switchMapSuccess { updateData.reader.configureWithConfigurator(updateData.configurator).toOperationLiveData() }
             .onEachOperation { updateData.reader.disconnect() }
     }
 
     /**
-     * Each successful connect-and-configure run starts marking currentReaderData as updated to
-     * latestVersion.
-     */
-    private val updateCompleted = connectResult.successValues.switchMap2 {
+     * Emits after each successful connect-and-configure run. A retry also sets it directly, which
+     * records the completion again without touching the reader.
+     */
+    private val completionRequests = MediatorLiveData<Unit>().apply {
+        addSource(connectResult.successValues) { value = Unit }
+    }
+
+    /**
+     * Each completion request starts marking currentReaderData as updated to latestVersion.
+     */
+    private val updateCompleted = completionRequests.switchMap2 {
         readerUpdateService.setReaderUpdateCompleted(currentReaderData, latestVersion)
     }
 
@@ -155,31 +180,22 @@
     init {
         // Any EMV data failure becomes UpdateDataUnavailable; its details are dropped.
         errorBehavior.errors.addSource(emvUpdateData.errors) {
+            failedStages += UpdateStage.UPDATE_DATA
             errorBehavior.errors.setFailure(ReaderConfigurationError.UpdateDataUnavailable)
         }
-        // The predicate accepts every pair. The processing error takes precedence over the
-        // completion error when both are present.
-        errorBehavior.errors.combineTwoFiltered(
-            updateProcessing.errors,
-            updateCompleted.errors,
-            { _: ApiFailure?, _: ApiFailure? -> true }
-        ) { errorForProcessing: ApiFailure?, errorForUpdated: ApiFailure? ->
-            val error = errorForProcessing ?: errorForUpdated
-            // IOFailure keeps its message and details in the reported error. UnspecifiedFailure is
-            // reported without them. Any other value, including null, sets nothing.
-            if (error is ApiFailure.IOFailure) {
-
-                errorBehavior.errors.setFailure(
-                    ReaderConfigurationError.ServerUpdateError,
-                    error.message,
-                    error.details
-                )
-            } else if (error is ApiFailure.UnspecifiedFailure) {
-                errorBehavior.errors.setFailure(ReaderConfigurationError.ServerUpdateError)
-            }
+        // Observed separately, so a processing error that a retry has already overcome cannot
+        // replace a later completion error.
+        errorBehavior.errors.addSource(updateProcessing.errors) { failure ->
+            failedStages += UpdateStage.PROCESSING
+            reportServerFailure(failure)
+        }
+        errorBehavior.errors.addSource(updateCompleted.errors) { failure ->
+            failedStages += UpdateStage.COMPLETION
+            reportServerFailure(failure)
         }
         // A failure from connect or configure, whichever stage failed, is reported as ReaderError.
         errorBehavior.errors.addSource(connectResult.errors) {
+            failedStages += UpdateStage.READER
             errorBehavior.errors.setFailure(ReaderConfigurationError.ReaderError)
         }
     }
@@ -188,6 +204,45 @@
      * Returns ReaderModel.NotSet when no readers are configured; with readers [A, B] it returns A.
      */
     private fun getFirstAvailableReader() = appConfiguration.availableReaders.takeIf { it.isNotEmpty() }?.first() ?: ReaderModel.NotSet
+
+    private fun <T> requestsStartingWith(firstRequest: LiveData<T>): MutableLiveData<LiveData<T>> =
+        MutableLiveData<LiveData<T>>().apply { value = firstRequest }
+
+    /**
+     * Works on a copy, because a restarted stage can change failedStages while the loop runs.
+     */
+    private fun retryFailedStages() {
+        val stagesToRetry = failedStages.toSet()
+        failedStages.clear()
+        for (stage in stagesToRetry) {
+            when (stage) {
+                UpdateStage.UPDATE_DATA ->
+                    emvUpdateRequests.value = readerConfiguratorFeatureService.getEmvUpdateData(latestVersion)
+                UpdateStage.PROCESSING ->
+                    updateProcessingRequests.value = readerUpdateService.setReaderUpdateProcessing(currentReaderData)
+                UpdateStage.READER ->
+                    updateDataSelection.value?.let { updateDataSelection.value = it }
+                UpdateStage.COMPLETION ->
+                    completionRequests.value = Unit
+            }
+        }
+    }
+
+    /**
+     * IOFailure keeps its message and details in the reported error. UnspecifiedFailure is reported
+     * without them. Any other value, including null, sets nothing.
+     */
+    private fun reportServerFailure(failure: ApiFailure?) {
+        if (failure is ApiFailure.IOFailure) {
+            errorBehavior.errors.setFailure(
+                ReaderConfigurationError.ServerUpdateError,
+                failure.message,
+                failure.details
+            )
+        } else if (failure is ApiFailure.UnspecifiedFailure) {
+            errorBehavior.errors.setFailure(ReaderConfigurationError.ServerUpdateError)
+        }
+    }
 
     /**
      * Back does not navigate here. It posts a RequestingBack error, and whoever handles the error
